On the daily memorising card, turning a word over is a one-way trip. Once the back with the meanings is showing, the only way to see the front again is an arrow, which also moves on to the next word. A learner who wants to hide the meaning and test themselves on the same word again cannot. Tapping the back card itself should turn it back to the front of the same word, silently, with the flip button back in place and the arrows gone. Flip taps made while a card is still moving should be ignored.

The opening comment describes the whole cycle: a tap on the flip control turns the front over in two 90° halves, the back then shows the navigation arrows, and either arrow asks for the next word while it slides the back card off. So the front only ever comes back together with a new word. For a memorising card that is a real gap, because looking at the meaning, hiding it and trying again is the natural way to use it.

The cause sits in the turn itself. startRotateAnim takes one boolean, isFront, and that boolean does two jobs: it chooses the card to rotate, and it also decides that the front half comes first. The front runs from 0 to 90, then the listener hides lay1, shows lay2 and calls startRotateAnim(false), which runs from 270 to 360. Passing false from a tap does not give a return turn; it only replays the second half on the back card, shows the arrows again and speaks the word again.

The two meanings have to be separated, so I keep isFront as "which card this half rotates" and add toBack as "which way the whole turn goes". The first half is then the one where the two agree: going to the back starts with the front card, going to the front starts with the back card. The second half is simply the other card with the same direction, and the chaining in onAnimationEnd becomes one call for both directions.

For the angles I play the existing turn in reverse. The back goes from 360 to 270 until it is edge-on, then the front goes from 90 to 0 and ends flat. A second pair of angles could keep spinning the same way round, but retracing the same path looks like undoing the flip, which is what the user is doing, and it reuses the four values already there.

As for what to tap, initView hides lay2.ivChange and shows lay2.ivAdd on the back. Bringing ivChange back there is tempting, since it already means "flip" on the front, but the two icons probably take turns in the same spot of the layout, and that is not worth risking. Listening on the root of lay2 needs no layout work. The two speakers and the star on the back have their own listeners, so taps on them do not reach the root. A tap on ivAdd does turn the card unless something else handles it, which is worth a look on a device.

A large tap target brings a timing problem that the arrows do not have. The arrows only appear when the forward turn is over, but the back card is already visible and tappable while it rotates from 270 to 360. A tap then would start a return turn against a running forward one, and whichever ended last would decide which controls are visible. The same can happen on the way back, when the front card and its ivChange are on screen before the front lies flat, and during the slide, when the back card is still visible on its way out.

So I add one field, mCardMoving, which is set when any turn or slide starts and cleared when it ends. Between two halves it stays set, because only the second half clears it. A small flipCard method checks it before either kind of flip. I put the check there and not in startRotateAnim, since that method calls itself for the second half while the flag is set and would block its own continuation. The visible side effect is that tapping ivChange while a card is moving now does nothing, where the present branch calls startRotateAnim(true) without checking for a running animation.

Take a learner who has turned over "apple" and taps its card. Under the present lines the root of lay2 has no listener set here, so the tap starts nothing: the back stays at 360 with the arrows beneath it. Under the new lines the arrows disappear, lay2 goes from 360 to 270, is hidden and has its rotation reset to 0, and lay1 appears and goes from 90 to 0. Then layFlip is visible and the word is still "apple", because the return turn makes no call on the presenter.

For the forward turn, the same word gives what it gives today: layFlip is hidden at the start, lay1 goes from 0 to 90 and is hidden with its rotation reset, lay2 goes from 270 to 360, and at the end layNavigate appears and playByEn speaks the word. I keep that sound on the forward path only. Turning back is meant for recalling the word, and playing it once more on every return would be noise the learner did not ask for.

Hiding layNavigate as the return turn starts matters as much as hiding layFlip on the way out. If the arrows stayed, a tap could begin a slide on a back card that is halfway round. The end of the slide already hides lay2 and the arrows and shows layFlip, which is the same resting state the return turn leaves, so the next flip starts from the same place either way.

One assumption needs checking: the layout probably starts with lay2 hidden, as the forward turn explicitly makes it visible. If it started visible behind the front card, a tap passing through the front could reach its new listener. Nothing changes for RememberWordActivity, which creates the fragment without arguments, since the new method and field are private.

A test should turn a card over and back and check that lay1 is visible with rotation 0, lay2 is gone, layFlip is visible, layNavigate is gone and the presenter received no call during the return. It should then flip forward again to prove the cycle repeats. A second case should tap the back card during the second half of the forward turn and during a slide, and see that no return turn begins.

@@ -3,7 +3,8 @@
  * and the back card lay2 adds the Chinese meanings and a star toggle. RememberWordPresenter drives
  * the word order and the audio, and calls back onGetNextWord, onUpdateNum, onWordStarOrNot and
  * onFinishAllWord. A tap on the flip control turns the front over in two 90° halves, after which
- * the back shows the navigation arrows. Either arrow asks for the next word and slides the back
+ * the back shows the navigation arrows. A tap on the back card plays the same turn in reverse and
+ * returns to the front of the same word. Either arrow asks for the next word and slides the back
  * card off to reveal the front again. Reaching the end of the list starts it over.
  */
 package com.valtaza.endic.lib.ui;
@@ -27,6 +28,9 @@
 
 public class RememberWordFragment extends BaseMvpFragment<RememberWordPresenter, FragmentEdRememberWordBinding>
     implements RememberWordView {
+
+    // True from the start of a turn or slide until the cards are at rest again; flips wait for it.
+    private boolean mCardMoving = false;
 
     @Override
     public RememberWordPresenter createPresenter() {
@@ -61,6 +65,8 @@
         mDataBinding.lay2.ivStar.setOnClickListener(this);
         mDataBinding.ivRight.setOnClickListener(this);
         mDataBinding.ivLeft.setOnClickListener(this);
+        // The speakers and the star keep their own taps; the rest of the back card turns it over.
+        mDataBinding.lay2.getRoot().setOnClickListener(this);
         mDataBinding.lay2.ivChange.setVisibility(View.GONE);
         mDataBinding.lay2.ivAdd.setVisibility(View.VISIBLE);
     }
@@ -125,7 +131,10 @@
             mPresenter.playByAm();
         } else if (v == mDataBinding.lay1.ivChange || v == mDataBinding.layFlip) {
             //翻到背面
-            startRotateAnim(true);
+            flipCard(true);
+        } else if (v == mDataBinding.lay2.getRoot()) {
+            //翻回正面
+            flipCard(false);
         } else if (v == mDataBinding.lay2.ivStar) {
             mPresenter.clickStar();
         } else if (v == mDataBinding.ivRight) {
@@ -141,25 +150,44 @@
         }
     }
 
-    private void startRotateAnim(boolean isFront) {
+    /**
+     * Starts a whole turn, to the back or to the front. Ignored while a card is still moving, so
+     * two animations never work on the cards at once.
+     */
+    private void flipCard(boolean toBack) {
+        if (mCardMoving) {
+            return;
+        }
+        // The card that is showing turns first: the front on the way to the back, and vice versa.
+        startRotateAnim(toBack, toBack);
+    }
+
+    /**
+     * Runs one half of a turn.
+     *
+     * @param isFront true to rotate the front card, false to rotate the back card
+     * @param toBack  true if the whole turn ends on the back, false if it ends on the front
+     */
+    private void startRotateAnim(boolean isFront, boolean toBack) {
         // A very large camera distance keeps the Y rotation from looking stretched in perspective,
         // and scaling it by density keeps the effect alike across screens.
         float distance = 100000f * getResources().getDisplayMetrics().density;
 
+        boolean isFirstHalf = isFront == toBack;
         View rootView;
         float startValue;
         float endValue;
 
-        // The front half turns from 0° to 90° until the card is edge-on; the back half turns from
-        // 270° to 360°, starting edge-on from the other side and ending face-on.
+        // On the way to the back the front turns from 0° to 90° until it is edge-on, then the back
+        // turns from 270° to 360° and ends face-on. The way to the front retraces these angles.
         if (isFront) {
             rootView = mDataBinding.lay1.getRoot();
-            startValue = 0;
-            endValue = 90;
+            startValue = toBack ? 0 : 90;
+            endValue = toBack ? 90 : 0;
         } else {
             rootView = mDataBinding.lay2.getRoot();
-            startValue = 270;
-            endValue = 360;
+            startValue = toBack ? 270 : 360;
+            endValue = toBack ? 360 : 270;
         }
 
         rootView.setCameraDistance(distance);
@@ -170,28 +198,43 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The flip button is hidden at once so it cannot restart the flip mid-turn.
-                if (isFront) {
-                    //隐藏翻转按钮
-                    mDataBinding.layFlip.setVisibility(View.GONE);
+                mCardMoving = true;
+                // The controls of the side being left are hidden at once, so they cannot be used
+                // mid-turn.
+                if (isFirstHalf) {
+                    if (toBack) {
+                        //隐藏翻转按钮
+                        mDataBinding.layFlip.setVisibility(View.GONE);
+                    } else {
+                        //隐藏左右箭头
+                        mDataBinding.layNavigate.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isFront) {
-                    // Once the front is edge-on it is hidden and its rotation reset to 0, so it
-                    // shows flat when the next move reveals it; the back half then starts.
-                    mDataBinding.lay1.getRoot().setVisibility(View.GONE);
-                    mDataBinding.lay1.getRoot().setRotationY(0f);
-                    mDataBinding.lay2.getRoot().setVisibility(View.VISIBLE);
-                    startRotateAnim(false);
-                } else {
+                if (isFirstHalf) {
+                    // Once the first card is edge-on it is hidden and its rotation reset to 0, so
+                    // it shows flat when it is next revealed; the other card's half then starts.
+                    View otherView = toBack ? mDataBinding.lay2.getRoot() : mDataBinding.lay1.getRoot();
+                    rootView.setVisibility(View.GONE);
+                    rootView.setRotationY(0f);
+                    otherView.setVisibility(View.VISIBLE);
+                    startRotateAnim(!isFront, toBack);
+                    return;
+                }
+
+                mCardMoving = false;
+                if (toBack) {
                     //背面
                     mDataBinding.layNavigate.setVisibility(View.VISIBLE);
 
                     //自动发音
                     mPresenter.playByEn();
+                } else {
+                    //正面
+                    mDataBinding.layFlip.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -225,12 +268,14 @@
             // The front card becomes visible under the back card as soon as the slide starts.
             @Override
             public void onAnimationStart(Animator animation) {
+                mCardMoving = true;
                 //显示正面卡片
                 mDataBinding.lay1.getRoot().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mCardMoving = false;
                 // Puts the back card back in its resting place and hides it, hides the arrows and
                 // restores the flip button: the front-face layout that the flip expects.
                 rootView.setTranslationX(0f);
